The role and manager UI layouts control only the interaction-control and score panels. The aid, bomb, fight, mail, money and supply panels ignore the layout's "Visible" entries and show only when the calling code sets their flags. Let the layout switch these panels on or off too, while keeping a caller's choice when the layout says nothing.

The layout overload of parseUIConfig asks the session config tool for two values: the "Visible" entry of the "InteractionControl" section, defaulting to false, and of the "Score" section, defaulting to true. Its comment says the other visibility flags keep whatever a caller assigned. So a layout cannot show or hide the aid, bomb, fight, mail, money or supply panel, even though every other per-role UI choice comes from it. The comment on aidPanelVisible says the same: the flag is not set by parseUIConfig.

The code already uses the tool's getUILayoutValueBoolean with a section name, "Visible" and a default, so I read one more entry per panel in the same way. For the section names I use the tab names the panels already carry, "Aid", "Bomb", "Fight", "Mail", "Money" and "Supply". A fixed default of false would be wrong, because it would silently override a caller that sets aidPanelVisible before doInit, which works today. Instead I pass each flag's current value as the default. A layout entry then decides, and a missing entry leaves the caller's value alone. Existing layouts have no such sections, so they behave exactly as before.

Take a role layout whose "Fight" section says Visible true, with fightPanelVisible left at false. Today doInit skips createFightMgrClient and no Fight tab appears. With the change, fightPanelVisible becomes true, the fight manager is created, and gameLoopDo and addAllPanels use it. Now take a caller that sets mailPanelVisible to true with a layout that has no "Mail" section. The flag stays true both today and after the change. A layout that sets "Mail" Visible true still needs a client timer, as setClientTimer's comment already warns.

The two comments that describe which flags parseUIConfig touches have to be corrected: the one on the overload and the one on aidPanelVisible. A test should check three things: a layout entry overrides a flag in both directions, a missing entry keeps a preset true, and the score default stays true.

@@ -264,13 +264,20 @@
     }       
     
     /**
-     * Reads only the "Visible" entries of the "InteractionControl" and "Score" sections, with
-     * defaults false and true, so a layout lacking a Score entry still shows the score panel; the
-     * other visibility flags keep whatever value a caller assigned.
+     * Reads the "Visible" entry of each panel's layout section. "InteractionControl" and "Score"
+     * default to false and true, so a layout lacking a Score entry still shows the score panel;
+     * "Aid", "Bomb", "Fight", "Mail", "Money" and "Supply" default to the flag's current value, so
+     * a flag a caller assigned is kept when the layout has no entry for that panel.
      */
     private void parseUIConfig(String roleName, String userInterfaceLayoutName, Element userInterfaceLayoutConfigElement) {
         physicalInteractionPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "InteractionControl", "Visible", false);        
         scorePanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Score", "Visible", true);
+        aidPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Aid", "Visible", aidPanelVisible);
+        bombPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Bomb", "Visible", bombPanelVisible);
+        fightPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Fight", "Visible", fightPanelVisible);
+        mailPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Mail", "Visible", mailPanelVisible);
+        moneyPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Money", "Visible", moneyPanelVisible);
+        supplyPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "Supply", "Visible", supplyPanelVisible);
     }
     
        
@@ -367,8 +374,8 @@
     
     
     /**
-     * Not set by parseUIConfig, so a caller must set it before doInit for the aid manager to be
-     * created; addAllPanels reads it again.
+     * Set by parseUIConfig from the "Aid" layout section, keeping its current value when the layout
+     * has no such entry, so a caller may still set it before doInit; addAllPanels reads it again.
      */
     public boolean aidPanelVisible = false;
     private AidMgrClient aidMgrClient;
